The photo slide preload task always tells the preloader that the request is not horizontal, so only the general preload switch can ever enable it, even though the task is named for horizontal images. Code that starts the task should be able to ask for horizontal preloading for that run, and the choice must hold when the coroutine actually executes. Anyone who starts the task as they do today must get exactly today's non-horizontal behaviour.

The body of PreloadHorizontalImageTask makes one call to PhotoImagePreloader.preloadImages, and the last argument of that call is the literal false. The header comment spells out the consequence: with the horizontal flag false, only the general preload switch can enable preloading. The class is named for horizontal images, yet whoever creates it has no means of asking for the horizontal case. The constructor takes a component, a context, a position and a continuation, and nothing there reaches that last argument.

I want the choice to belong to whoever starts the task, because that code probably knows whether the pager is being swiped sideways. Simply turning the literal into true would be shorter, but it would alter every existing launch, and the false may well be deliberate for those. Reading the choice from the component state beside the preload key is another route, but it would need a new member on a type this class does not own. A value fixed at construction sits naturally next to position, which already works that way.

The existing four-argument constructor has to stay, since other code probably calls it, and it should keep meaning false. I make it delegate to a fuller constructor that takes the flag just before the continuation, so the field assignments live in one place. The two differ in the number of arguments, so no present call becomes ambiguous. The flag is stored in a public final field like the other captured values.

The easy thing to miss is create. It builds a fresh PreloadHorizontalImageTask from the captured component, context and position, and that new instance is probably the one whose body runs. If create kept using the four-argument constructor, a request for horizontal preloading would be accepted and then silently fall back to false. So create has to hand the flag on along with the position. The header comment also needs to change, because its claim that the flag is always false stops being true.

Take a task built with position 3 while the cell holder carries the preload key "k". Today the preloader receives 3, "k" and false, whatever the caller had in mind. Afterwards the same four-argument construction still gives 3, "k" and false, while a construction that passes true gives 3, "k" and true, including after a trip through create. If the cell holder is null, the key is null in both versions and the flag is passed on regardless, so the two inputs stay independent.

A test should pin down three things: the four-argument constructor leaves the flag false, the fuller one keeps what it is given, and an instance returned by create carries the same flag as the one it came from, for both true and false. If the preloader call can be intercepted, its last argument should be checked as well. How the preloader weighs its switches when the flag is true is its own affair and still has to be checked there before any caller opts in. The trace section name stays as it is, so both kinds of run appear under the same label.

@@ -2,8 +2,9 @@
  * Coroutine body that preloads photo images ahead of a given position for a
  * PhotoSlideViewPagerComponent. Each run reads the preload key from the component's current cell
  * holder and the Aweme from its resolved params. It then calls PhotoImagePreloader with the
- * horizontal flag false, so only the general preload switch can enable preloading. The work is
- * wrapped in a begin/end trace pair.
+ * horizontal flag chosen by whoever created the task. The flag is false unless it is asked for, and
+ * while it is false only the general preload switch can enable preloading. The work is wrapped in a
+ * begin/end trace pair.
  */
 package app.ui;
 
@@ -20,17 +21,32 @@
     public final Context context;
     public final int position;
     public final PhotoSlideViewPagerComponent component;
+    // Passed to PhotoImagePreloader as its horizontal flag.
+    public final boolean horizontal;
 
+    // Creates a task that preloads with the horizontal flag false.
     public PreloadHorizontalImageTask(PhotoSlideViewPagerComponent photoSlideViewPagerComponent, Context context, int i, Continuation<? super PreloadHorizontalImageTask> continuation) {
+        this(photoSlideViewPagerComponent, context, i, false, continuation);
+    }
+
+    // Creates a task whose caller decides whether the images are preloaded as horizontal ones.
+    public PreloadHorizontalImageTask(
+            PhotoSlideViewPagerComponent photoSlideViewPagerComponent,
+            Context context,
+            int i,
+            boolean horizontal,
+            Continuation<? super PreloadHorizontalImageTask> continuation) {
         super(2, (Continuation) continuation);
         this.component = photoSlideViewPagerComponent;
         this.context = context;
         this.position = i;
+        this.horizontal = horizontal;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PreloadHorizontalImageTask(this.component, this.context, this.position, (Continuation) continuation);
+        // The new instance must carry the flag too, or a horizontal request would be lost here.
+        return (Continuation<Unit>) (Continuation) new PreloadHorizontalImageTask(this.component, this.context, this.position, this.horizontal, (Continuation) continuation);
     }
 
     @Override
@@ -47,7 +63,7 @@
         ResultUtils.throwOnFailure(obj);
         CellHolder cellHolder = this.component.getState().cellHolder;
         String str2 = cellHolder != null ? cellHolder.preloadKey : null;
-        PhotoImagePreloader.preloadImages(this.context, ((VideoItemParams) ParamsResolver.resolve(this.component)).getAweme(), str2, this.position, false);
+        PhotoImagePreloader.preloadImages(this.context, ((VideoItemParams) ParamsResolver.resolve(this.component)).getAweme(), str2, this.position, this.horizontal);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("PhotoSlideViewPagerComponent@2e84.preloadHorizontalImage$1");
         return unit;
